The name and folder of a photo requested from the camera live only in the popup adapter. If the system destroys the host screen while the camera is open, the rebuilt screen gets a fresh adapter and can no longer tell which file the photo went to. Screens should be able to carry that pending photo across recreation, so the picture is not lost. Screens that don't opt in should behave as today.

The adapter records where a requested photo should land in two public fields, fileNameForPicAttach, which each doCamera call sets, and filepath, which it sets only when external storage is mounted. They are plain instance fields, so they last only as long as the adapter. A camera app is heavy, and Android may well destroy the activity behind it, then rebuild it before delivering the result. The rebuilt screen creates a new adapter whose two fields are null, although the photo may be sitting on storage under the old name.

The effect is concrete in GraffitiActivity, which builds its file from FileConfig.SDPathCamera and fileNameForPicAttach plus ".jpg". Say the name was 1500000000000 when the camera opened. With the same adapter the host looks for 1500000000000.jpg. After recreation the field is null, string concatenation turns it into "null", and the host looks for null.jpg, which is presumably not there. With the new pair of methods, saveCaptureState puts 1500000000000 and its folder into the host's Bundle, restoreCaptureState puts them back on the new adapter, and the same expression gives 1500000000000.jpg again.

A host could copy the public fields into its own Bundle, but then every screen would need its own keys and would have to remember both values. The adapter owns the pair, so it should own saving it. Making the fields static would survive recreation of the activity but not the death of the process, and it would mix up several hosts. A Bundle covers both situations and fits the callbacks that activities and fragments already have. I keep the fields public with their present names, because GraffitiActivity reads one of them directly.

Some cases need care. Before any photo is requested the name is null, so saving writes nothing and restoring later finds no key and leaves the fields alone. A host's onCreate receives a null Bundle on first launch, so restoring accepts null and does nothing. The folder may be null while the name is set; a Bundle stores a null string without trouble, and it comes back as null. The keys are prefixed to stay clear of a host's own entries, but two of these adapters saving into one Bundle would overwrite each other. I accept that, since a screen probably has only one. The comment on the fields has to say that they can now also be set by restoring.

Nothing happens until a host calls the methods, so existing screens keep their behaviour. Whoever adopts them must create the adapter and restore it before the activity result arrives; whether GraffitiActivity builds its adapter that early still has to be checked. A test should save from an adapter with both fields set and restore into a new one, expecting equal values. It should also check that a null Bundle and a Bundle without the name key leave existing values untouched, and that saving with no name adds no keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,10 +42,14 @@
 
     /**
      * Set by each doCamera call to the timestamp name and to the folder of the requested photo, so
-     * the expected output path can be read after the call.
+     * the expected output path can be read after the call. restoreCaptureState sets them again
+     * after the host was recreated.
      */
     public String fileNameForPicAttach;
     public String filepath;
+
+    private static final String STATE_PIC_NAME = "image_popup_pic_name";
+    private static final String STATE_PIC_FOLDER = "image_popup_pic_folder";
 
     Fragment fragment;
 
@@ -122,6 +127,30 @@
         return convertView;
     }
 
+    /**
+     * Stores the name and folder of the last requested photo, so that they survive the host being
+     * destroyed while the camera is open. Call it from the host's onSaveInstanceState. Writes
+     * nothing when no photo was requested.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (fileNameForPicAttach != null) {
+            outState.putString(STATE_PIC_NAME, fileNameForPicAttach);
+            outState.putString(STATE_PIC_FOLDER, filepath);
+        }
+    }
+
+    /**
+     * Takes back what saveCaptureState stored. Call it on the new adapter before the host handles
+     * the camera result. savedState may be null, as in the first onCreate; the fields are left
+     * alone then, and also when no photo was stored.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PIC_NAME)) {
+            fileNameForPicAttach = savedState.getString(STATE_PIC_NAME);
+            filepath = savedState.getString(STATE_PIC_FOLDER);
+        }
+    }
+
     public void doCamera(Context context, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
